Once a search is run in the recycle bin, nothing shows that the list is filtered, and there is no way back to the full list. The search text stays in the shared request through refreshes, load-more, retries and the reload after a restore or permanent delete, so the bin looks as if it only holds matching topics. To see everything again, the user has to leave the screen and reopen it. While a search is active, the title should show the search text. The first back press, by the toolbar button or the system key, should clear the search and reload the full list. Only a back press with no search active should leave the screen as it does today.

Right now the search branch of onActivityResult works directly on the RecyclerReq singleton. It turns load-more back on with setNoMoreData(false) and sets currentPage "1" and pageSize "15". It resets rise to 1, stores the search text with setSearchContent, and queries through a new RecyclePresenter. The title was set once in initView to "回收站" and never changes. The toolbar back button and onBackPressed both call setResult(1018) and leave at once.

The text stored by setSearchContent stays in the singleton. The refresh and load-more listeners change only the page size. The retry handler resends the request unchanged, and its comment says so. refreshActivity also resends it as it stands, and both delete presenters call it after a restore or a permanent delete. So after one search, every later list on this screen is filtered. The screen has no way to say so, and nothing clears the filter short of onDestroy, which clears the whole singleton.

Here is a concrete case. The user searches "abc" and loads more twice, so rise is 3 and the request asks for 45 items, all matching "abc". The title still reads "回收站". If they press back, they land on the calling screen with result 1018. The only way to see the unfiltered bin is to open the recycle bin again, which runs initData with an empty search.

I want the screen to remember which search is applied. I'll keep that in the activity as a plain String, empty when nothing is filtered. The singleton already holds the text, but this screen never reads its fields back; it only sets them. Keeping a local copy avoids depending on a getter I have not confirmed. It also keeps the title and the back behaviour tied to what this activity has actually asked for. Starting the field as the empty string matches initData, which sets an empty search content for the first query.

The search branch's steps are the same steps needed to clear a search: re-enable load-more, go back to page 1 with 15 items, reset rise, set the text and query. So I'll move them into one private method that takes the text. It will also record the text in the new field and update the title. onActivityResult keeps its requestCode and resultCode checks and its data null check, and then calls this method with the "search" extra. Clearing is the same method called with "". Having one path means a cleared search resets rise and load-more exactly as a new search does. Writing the steps a second time could let the two paths drift apart.

One alternative the code suggests is to put the clearing logic inside refreshActivity, since that already resends the request. But the delete presenters call refreshActivity to reload the current view after a restore or permanent delete. There the search should stay, so the user still sees the filtered list they were working on. Changing it would make deleting a result silently drop the filter. So refreshActivity stays as it is. A search entered before a delete remains applied, and the title keeps showing it.

For the back handling, a small method returns whether it cleared something. If the stored text is empty it does nothing and returns false. Otherwise it calls the search method with "" and returns true. The toolbar button's click handler and onBackPressed both check it first and return early when it clears. Otherwise they fall through to their current setResult(1018) followed by finish or super.onBackPressed. The result code the caller sees is unchanged. It just arrives one press later when a search was active. The existing comment about both exits giving 1018 stays accurate. I'll add a line before it explaining the early return.

The title comes from a third small method. It sets "回收站" when the text is empty and "回收站（" plus the text plus "）" otherwise. initView calls it instead of the literal setText. The field is still empty at that point, so the first title is the same "回收站" as before. The search method calls it after storing the text, so the title changes as soon as the query is sent, not when the response comes back. That seems right: the title describes the request, and the request has already been changed.

For edge cases, getStringExtra can return null if the search screen sends back no text. I pass that to setSearchContent exactly as today, so the request is unchanged. But I store the empty string in the field, so the title stays plain and back leaves normally. If the search screen returns an empty string, the same holds. The list is unfiltered, so treating it as no search is correct. A search can also fail: onError shows the retry panel and hides the refresh layout. The title still shows the text, and back can still clear it. The clearing query then goes through the normal listener, and updata restores the list or the empty state. Neither the isRefresh nor the isLoadMore flag is set by the search path, so clearing does not finish a pull gesture it did not start.

I considered adding a separate clear icon to the toolbar. The layout would need a new view I cannot confirm exists, and back is where users already look to undo a filter. A different empty-state message for "no matches" would also be nice. But updata deliberately restores the layout's original text, and that is a separate concern from this change.

Walking through the earlier example with the new code: after searching "abc" and two load-mores, rise is 3 and the title reads "回收站（abc）". The first back press resets pageSize to "15", rise to 1, and search content to "", and sets the title to "回收站". It re-enables load-more and queries, so the full bin appears from its first 15 items. The second back press finds the field empty, calls setResult(1018), and leaves. Without a prior search, the first press leaves at once, as it does today.

A test should pin down a few things. After a search result with text, the title includes that text, and one back press keeps the activity open with rise at 1 and empty search content in the singleton. A second back press finishes with result 1018. A search result carrying null or "" leaves the title plain, and back finishes immediately. refreshActivity after a search keeps both the search content and the decorated title.

@@ -70,6 +70,13 @@
 
     private ImageView back;
 
+    /**
+     * Search text currently applied to the shared request, or an empty string while the whole
+     * recycle bin is listed. While it is non-empty the title shows it, and the back button or the
+     * back key clears it before they leave the screen.
+     */
+    private String searchText = "";
+
     private LinearLayout ll_data_state;
 
     private TextView tv_data_state;
@@ -85,11 +92,15 @@
     @Override
     protected void initView() {
         text_title = findViewById(R.id.text_title);
-        text_title.setText("回收站");
+        updateTitle();
         back = findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An active search is cleared first; only a press with no search leaves the screen.
+                if (clearSearch()) {
+                    return;
+                }
                 // Same result code as onBackPressed, so the caller sees 1018 whether the user
                 // leaves by this button or by the system back key.
                 setResult(1018);
@@ -255,18 +266,7 @@
         }
         if (requestCode == 1001 && resultCode == 1001) {
             if (data == null) return;
-            // Load more may have been switched off by finishLoadMoreWithNoMoreData, so it is
-            // re-enabled before a new search. Page size and rise go back to one 15-item page,
-            // while the other filters from initData stay.
-            refresh.setNoMoreData(false);
-            String search = data.getStringExtra("search");
-            RecyclerReq instance = RecyclerReq.getInstance();
-            instance.setCurrentPage("1");
-            instance.setPageSize("15");
-            rise = 1;
-            instance.setSearchContent(search);
-            recyclePresenter = new RecyclePresenter(httpOnNextListener, RecycleActivity.this, instance, true);
-            recyclePresenter.queryMyselfTopic();
+            applySearch(data.getStringExtra("search"));
         }
     }
 
@@ -277,6 +277,45 @@
         new RecyclePresenter(httpOnNextListener, RecycleActivity.this, RecyclerReq.getInstance(), true).queryMyselfTopic();
     }
 
+    /**
+     * Queries the shared request with the given search text, where an empty string lists the whole
+     * recycle bin again. Load more may have been switched off by finishLoadMoreWithNoMoreData, so
+     * it is re-enabled first. Page size and rise go back to one 15-item page, while the other
+     * filters from initData stay. The title follows the new search text.
+     */
+    private void applySearch(String search) {
+        refresh.setNoMoreData(false);
+        RecyclerReq instance = RecyclerReq.getInstance();
+        instance.setCurrentPage("1");
+        instance.setPageSize("15");
+        rise = 1;
+        instance.setSearchContent(search);
+        searchText = search == null ? "" : search;
+        updateTitle();
+        recyclePresenter = new RecyclePresenter(httpOnNextListener, RecycleActivity.this, instance, true);
+        recyclePresenter.queryMyselfTopic();
+    }
+
+    /**
+     * Drops an active search and reloads the whole recycle bin. Returns false, doing nothing, when
+     * no search is applied, so the caller can go on to leave the screen.
+     */
+    private boolean clearSearch() {
+        if (searchText.length() == 0) {
+            return false;
+        }
+        applySearch("");
+        return true;
+    }
+
+    private void updateTitle() {
+        if (searchText.length() == 0) {
+            text_title.setText("回收站");
+        } else {
+            text_title.setText("回收站（" + searchText + "）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,6 +327,9 @@
 
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         setResult(1018);
         super.onBackPressed();
     }
